Favorites whose category code no longer resolves behave badly in the list. A freshly created row is left blank and its delete button does nothing, so the favorite cannot be removed. A recycled row keeps the text, icon and tap action of whatever favorite it showed before, so tapping it selects a different favorite. Such favorites should show their raw codes and be visibly dimmed. Tapping them should do nothing, and deleting them should work. Separately, a unit code the category cannot find currently shows as a blank name; it should show the code instead.

Today `bindItem` looks up the category for the item and puts every piece of row setup inside `if (category != null)`: the name text, the hint, the three code texts, the icon, the delete listener and the row-tap listener. When the lookup returns null, the method does nothing to the holder at all. The comment above the lookup says so plainly: nothing in the row is set, including the click listeners.

That is harmless only for a holder that has never been bound. RecyclerView reuses holders, though. A holder that last showed a resolvable favorite still carries that favorite's text, icon and `singleLineView` click listener, and the listener's anonymous class captured the old `item`. If that holder is rebound to an orphaned favorite, the row looks like the old favorite. Tapping it calls `listener.onFavoriteSelected` with the old item, not the one at this position. That is a wrong selection, not just a cosmetic glitch.

A fresh holder has a different problem. Since no listener is set, the delete button does nothing. That means a favorite whose category has disappeared can never be removed from the list through the UI. The adapter edits the caller's list directly, and the fragment saves the store's list later, so the orphan would persist.

There is also a smaller gap on the resolved path. When `findItemByCode` returns null for the source or target unit, the name falls back to an empty string. For a category that resolves but a unit that does not, the row shows something like two spaces, the favorites_to string and a unit name, with nothing on one side. Using the unit code there is clearly more useful, and it fits the same goal: a favorite the repository cannot fully resolve should still say what it is.

My plan is to split binding into three parts. The parts shared by every row are set unconditionally in `bindItem`: the three code text views and the delete listener. After that, `bindItem` branches into `bindResolved` and `bindOrphan`. Each branch writes every remaining field the other one touches: name, hint, icon, alpha and the row-tap listener. That way no state can leak from one bind to the next. The rule for recycled views is that anything set on one path must be reset on the other, and two small methods make that easy to check.

For the orphan row, I set the name from the raw source and target codes joined by the same separator. The hint is the category code, the icon is cleared with `setImageDrawable(null)`, the row is dimmed with `setAlpha`, and the row-tap listener is set to null. Clearing the listener explicitly is the important part. Simply not setting one is what causes today's stale selection. Row taps are ignored rather than passed to the listener, because a favorite whose category cannot be found cannot be converted, and the listener probably expects a usable item. The resolved path sets alpha back to 1 so a dimmed holder does not stay dimmed after reuse.

I could instead add a second view type for orphans through `getItemViewType`. That keeps orphan and resolved holders in separate pools, so they never mix. But it would need a separate layout or a second inflate path, and this file cannot add resources. It also wouldn't remove the need to rebind every field correctly within each pool. Another option is to skip orphans altogether by filtering the list. That would break the contract that the adapter works on the caller's list as is, and it would shift positions between the adapter and the stored list. So the orphans stay in the list and get a visible, deletable row.

The separator logic now appears twice, so I pull it into a small `buildName` helper. It builds the source label, two spaces, `R.string.favorites_to`, two spaces and the target label, exactly as the current StringBuilder does, so resolved rows whose units are found look the same as before. Its parameters are CharSequence. That accepts both what `getName(context)` already feeds into the StringBuilder and the unit codes that are already passed to `setText`.

The icon is currently found with `itemView.findViewById(R.id.img_icon)` on every bind whose category resolves. Both branches now need it, one to set it and one to clear it, so I look it up once in the `FavoriteViewHolder` constructor and store it next to the other child views. It is the same id and the same view, just resolved in one place. This also drops the local `itemView` from `bindItem`, which no longer has any other use. The dim level goes into a named constant beside the fields so the value is not a bare literal in the bind code.

The delete listener stays as it is: it reads `holder.getAdapterPosition()` at click time and goes through `removeAt`, which still skips a negative index. Moving it out of the `if` is what makes orphans deletable. Its comment moves with it and now also explains why it applies to every row.

For edge cases, a category that resolves but has neither unit gives a name built from both codes, and the real hint and icon. If `setListener` was never called, the resolved tap handler still checks `listener != null` as before. A holder flipping back and forth between orphan and resolved binds always ends in the right state, because both branches write alpha, icon, name, hint and the tap listener. `getDrawable(category.getLevel())` is still only reached when the category is non-null, as before.

Here is an example. Take a favorite with category code "XYZ" that `findSortedUnit` cannot find, bound into a holder that last showed a length favorite. Under the current lines, the row keeps the length favorite's name, hint, codes and icon, and tapping it reports the length favorite. Under the new lines, the row shows the XYZ favorite's own source and target codes around the favorites_to string, with "XYZ" as the hint. The icon is empty and the row is at half alpha. Tapping the row does nothing, and the delete button removes the XYZ item from the shared list and notifies that position. As a second example, take a resolved category where the target code "q9" is unknown. Today the name ends after the favorites_to string and its two trailing spaces. With the new lines it ends with "q9".

Callers will notice a few things. Orphaned rows are now visible with codes and can be deleted. Missing unit names show codes. Tapping an orphaned row never fires `onFavoriteSelected`. The constructor, `setListener`, `inflateViewHolder`, `bindItem`'s signature and the holder's existing fields all stay unchanged, so the fragment's construction and `setListener(this)` call keep working.

A test should bind an orphaned item into a holder previously bound to a resolved one and check four things: the name and hint come from the orphan's codes, the icon drawable is null, alpha is reduced, and a click on `singleLineView` does not reach the listener. It should also check that clicking the delete button shrinks the list by one. A second test should bind a resolved category with an unknown unit code and assert that the code appears in the name text. A third should rebind the dimmed holder to a resolved item and assert that alpha is back to 1.

The class comment currently describes only the resolved case, so it needs a sentence about orphan rows. The comment above the lookup in `bindItem` claimed nothing is set when the code is not found. That is no longer true, so it is replaced with the rule that both paths set every field.

@@ -1,7 +1,9 @@
 /*
  * Shows the favorites in a RecyclerView, one row per FavoriteItem, and turns row taps into
  * selection callbacks and delete taps into list removals. Each row's text comes from resolving the
- * item's category code through UnitRepository and its unit codes through that Category. The list
+ * item's category code through UnitRepository and its unit codes through that Category; a unit code
+ * the category cannot find is shown as the code itself. A favorite whose category code cannot be
+ * resolved is still shown, dimmed and with its raw codes, and can be deleted but not selected. The list
  * passed in is used as is, not copied, so deletions here change the caller's list directly;
  * FavoritesFragment passes the store's list and saves it later.
  */
@@ -44,6 +46,11 @@
 
     private IllegalAccessException accessError;
 
+    /**
+     * Alpha applied to rows whose category code cannot be resolved; resolved rows use full alpha.
+     */
+    private static final float ORPHAN_ALPHA = 0.5f;
+
     FavoritesAdapter(Context ctx, List<FavoriteItem> items) {
         this.context = ctx;
         this.items = items;
@@ -93,50 +100,79 @@
     }
 
     public void bindItem(final FavoriteViewHolder holder, int position) {
-        final View itemView = holder.itemView;
         final FavoriteItem item = items.get(position);
 
-        // When the category code is not found, nothing in the row is set, including the click
-        // listeners.
+        // Rows are recycled, so every field a bind touches is set on both paths below; otherwise a
+        // row whose category code is not found would keep the text, icon and tap target of the
+        // favorite it showed before.
         final Category category = UnitRepository.getInstance(context)
             .findSortedUnit(item.getCategoryCode());
 
+        holder.sourceCodeText.setText(item.getSourceUnitCode());
+        holder.targetCodeText.setText(item.getTargetUnitCode());
+        holder.categoryText.setText(item.getCategoryCode());
+
+        // Every row can be deleted, including ones whose category cannot be resolved. The position
+        // is read at click time rather than captured at bind time, because earlier deletions shift
+        // rows without rebinding this one.
+        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) { removeAt(holder.getAdapterPosition()); }
+        });
+
         if (category != null) {
-            ConversionUnit src = category.findItemByCode(item.getSourceUnitCode());
-            ConversionUnit tgt = category.findItemByCode(item.getTargetUnitCode());
-
-            // Builds source name, two spaces, the favorites_to string, two spaces, target name; a
-            // unit code the category cannot find gives an empty name on that side.
-            holder.nameText.setText(new StringBuilder(src != null ? src.getName(context) : "")
-                .append("  ").append(context.getResources().getString(R.string.favorites_to))
-                .append("  ").append(tgt != null ? tgt.getName(context) : ""));
-            holder.hintText.setText(category.getTitleText());
-            holder.sourceCodeText.setText(item.getSourceUnitCode());
-            holder.targetCodeText.setText(item.getTargetUnitCode());
-            holder.categoryText.setText(item.getCategoryCode());
-
-            // The category's level value is used as a drawable resource id here.
-            Drawable img = context.getResources().getDrawable(category.getLevel());
-            ImageView icon = (ImageView) itemView.findViewById(R.id.img_icon);
-            icon.setImageDrawable(img);
-
-            // The position is read at click time rather than captured at bind time, because
-            // earlier deletions shift rows without rebinding this one.
-            holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) { removeAt(holder.getAdapterPosition()); }
-            });
-
-            holder.singleLineView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        // Passes the item captured when this row was bound.
-                        listener.onFavoriteSelected(item);
-                    }
+            bindResolved(holder, item, category);
+        } else {
+            bindOrphan(holder, item);
+        }
+    }
+
+    private void bindResolved(FavoriteViewHolder holder, final FavoriteItem item, Category category) {
+        ConversionUnit src = category.findItemByCode(item.getSourceUnitCode());
+        ConversionUnit tgt = category.findItemByCode(item.getTargetUnitCode());
+
+        // A unit code the category cannot find is shown as the code itself on that side.
+        holder.nameText.setText(buildName(
+            src != null ? src.getName(context) : item.getSourceUnitCode(),
+            tgt != null ? tgt.getName(context) : item.getTargetUnitCode()));
+        holder.hintText.setText(category.getTitleText());
+
+        // The category's level value is used as a drawable resource id here.
+        Drawable img = context.getResources().getDrawable(category.getLevel());
+        holder.icon.setImageDrawable(img);
+        holder.itemView.setAlpha(1f);
+
+        holder.singleLineView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    // Passes the item captured when this row was bound.
+                    listener.onFavoriteSelected(item);
                 }
-            });
-        }
+            }
+        });
+    }
+
+    /**
+     * Shows a favorite whose category code cannot be resolved: raw codes, no icon, dimmed. Row taps
+     * are dropped, since no category can convert between its units; the listener left by an earlier
+     * bind of this holder is cleared explicitly.
+     */
+    private void bindOrphan(FavoriteViewHolder holder, FavoriteItem item) {
+        holder.nameText.setText(buildName(item.getSourceUnitCode(), item.getTargetUnitCode()));
+        holder.hintText.setText(item.getCategoryCode());
+        holder.icon.setImageDrawable(null);
+        holder.itemView.setAlpha(ORPHAN_ALPHA);
+        holder.singleLineView.setOnClickListener(null);
+    }
+
+    /**
+     * Builds source label, two spaces, the favorites_to string, two spaces, target label.
+     */
+    private CharSequence buildName(CharSequence source, CharSequence target) {
+        return new StringBuilder(source)
+            .append("  ").append(context.getResources().getString(R.string.favorites_to))
+            .append("  ").append(target);
     }
 
     static class FavoriteViewHolder extends RecyclerView.ViewHolder {
@@ -151,6 +187,8 @@
         TextView sourceCodeText;
         TextView targetCodeText;
         TextView categoryText;
+
+        ImageView icon;
 
         public FileNotFoundException notFoundError;
 
@@ -170,6 +208,7 @@
             categoryText = (TextView) itemView.findViewById(R.id.favorites_category_code);
             deleteButton = itemView.findViewById(R.id.btn_delete);
             singleLineView = itemView.findViewById(R.id.favorites_single_line);
+            icon = (ImageView) itemView.findViewById(R.id.img_icon);
         }
     }
 }
